The settings tests only prove that the plug toast switch and the task kill switch can be turned off and that the off state is stored. Nothing checks that turning them back on is stored as well. The memory watch switch is turned back on, but only the service restart is checked, not the saved preference. A switch that could be turned off but never stored back on again would still pass today. The tests should cover re-enabling each of these switches too.

The first settings tab test clicks tbPlugInOut once and asserts that "pre_key_setting_pulg_in_out_notification" reads false. It clicks tbBatteryDorain twice. After the first click it checks that "pref_key_key_battery_dorain" is false and that WatchMemoryService was stopped. After the second click it only checks that the service was started again. The task kill test clicks tbTaskKill once and checks OFF on the screen, false in prefs, and OFF again on a fresh instance. Every stored value is checked only in its off direction. Re-enabling is either not exercised at all or checked only through a side effect.

This gap matters because the off path and the on path of a toggle listener are often separate branches. One branch can write the preference while the other only updates the view or starts a service. Take the plug toast. Under the present lines, one click leaves the key false and the test passes. If the re-enable branch never wrote true, the key would stay false after a second click, and nothing would notice. I add a second click and read the key with a default of false. That default matters: the read can only return true if the app really stored true. A default of true would pass even if the key were missing. The same reasoning applies to the memory watch key. I add the check right after the existing restart assertion, so that test now pins down both the service and the stored value.

For the task kill screen I add a separate test rather than extending the existing one. The existing test ends by opening the white list from a fresh instance that is in the OFF state, and that flow should stay as it is. The new test builds the screen, clicks tbTaskKill twice, and expects "ON" on the screen and true stored under "pre_key_setting_task_kill", again read with a default of false. It then builds a fresh instance from the same intent and expects the ToggleButton checked and the label "ON". This mirrors how the existing test proves the OFF state was stored rather than just kept in the view.

I considered asserting these values with assertEquals against true, which would avoid touching the imports. But the file already imports assertFalse statically for the off checks. The natural counterpart is to import assertTrue next to it.

Edge cases. Robolectric gives each test a clean application, so the new task kill test does not depend on the OFF state left by the other test. It starts from whatever default the screen shows, which the existing test shows is ON. The added plug click and dorain check run after every notification assertion in the first test. So the existing checks on notification 200 and the service stop and start order stay unchanged. No existing check is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tool.battery.batterydoctor.TestSupport.app;
 
@@ -124,6 +125,9 @@
 
 		tab.findViewById(R.id.tbPlugInOut).performClick();
 		assertFalse(prefs().getBoolean("pre_key_setting_pulg_in_out_notification", true));
+		// A second click turns the plug toast back on; the default of false proves true was stored.
+		tab.findViewById(R.id.tbPlugInOut).performClick();
+		assertTrue(prefs().getBoolean("pre_key_setting_pulg_in_out_notification", false));
 
 		tab.findViewById(R.id.tbBatteryDorain).performClick();
 		assertFalse(prefs().getBoolean("pref_key_key_battery_dorain", true));
@@ -134,6 +138,7 @@
 		}
 		tab.findViewById(R.id.tbBatteryDorain).performClick();
 		assertEquals(WatchMemoryService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertTrue(prefs().getBoolean("pref_key_key_battery_dorain", false));
 	}
 
 	@Test
@@ -205,4 +210,19 @@
 		assertEquals("OFF", text(again.getWindow().getDecorView(), R.id.tvTaskKill));
 		assertEquals(WhiteListActivity.class.getName(), click(again.getWindow().getDecorView(), R.id.llWhiteList).getComponent().getClassName());
 	}
+
+	@Test
+	public void taskKillScreenSwitchTurnsBackOnAndIsKept() throws Exception {
+		Intent start = new Intent(app(), SettingTaskKillActivity.class);
+		SettingTaskKillActivity screen = Robolectric.buildActivity(SettingTaskKillActivity.class, start).setup().get();
+		screen.findViewById(R.id.tbTaskKill).performClick();
+		screen.findViewById(R.id.tbTaskKill).performClick();
+		assertEquals("ON", text(screen.getWindow().getDecorView(), R.id.tvTaskKill));
+		assertTrue(prefs().getBoolean("pre_key_setting_task_kill", false));
+
+		// A fresh instance must read the switch as on again, so re-enabling is stored too.
+		SettingTaskKillActivity again = Robolectric.buildActivity(SettingTaskKillActivity.class, start).setup().get();
+		assertTrue(((ToggleButton) again.findViewById(R.id.tbTaskKill)).isChecked());
+		assertEquals("ON", text(again.getWindow().getDecorView(), R.id.tvTaskKill));
+	}
 }
